The read, call and connect timeouts are bare int fields with no stated unit, and nothing checks what callers put in them. A caller who thinks in seconds can write 30 and get 30 milliseconds. A negative number is accepted, and a long value narrowed to int can wrap around without any error. I want a way to set each of these three timeouts with an explicit time unit that fails loudly on values that make no sense. Direct field access must keep working exactly as it does now, and the defaults must not change.

The class is a plain holder. Every setting is a public mutable field, and the constructor fills in defaults. For the three timeouts that means readTimeout, callTimeout and connectTimeout are set to 10000, with a comment saying only that they all start at the same 10000. Nothing in the class says what 10000 is measured in. The header comment says outright that there are no methods and that nothing is checked. For most fields that is harmless, because an authenticator or a socket factory is either there or not. A timeout is different: it is a number with a hidden unit, and it is the setting people most often get wrong.

The default of 10000 is probably ten seconds in milliseconds, which matches how HTTP clients usually store these values. I will write that unit down and make it the contract. The weakness is that a caller has to know this and do the conversion. If a caller writes readTimeout = 30 meaning thirty seconds, the client gets thirty milliseconds. If a caller writes (int) TimeUnit.DAYS.toMillis(30), the product 2,592,000,000 does not fit in an int and wraps to -1,702,967,296, and the field takes it silently. A negative timeout also goes in without complaint.

What I want is one method per timeout, with the same name as its field: readTimeout(long, TimeUnit), callTimeout(long, TimeUnit) and connectTimeout(long, TimeUnit). Each converts the value to milliseconds, checks it, stores it and returns this so calls can be chained. Java allows a field and a method to share a name, so existing code that reads or assigns the fields compiles and behaves exactly as before. The fields stay public and mutable, and the defaults stay 10000. Nothing a caller passes today breaks.

I considered making the fields private behind getters and setters, since that would close the unchecked path entirely. But the header describes the public fields as the way callers work with this class, and other code probably reads and writes them directly, so hiding them would break that. Adding methods alongside the fields is the compatible choice. A java.time.Duration overload would also be possible, but TimeUnit is already standard for this, and one form per timeout keeps the surface small.

All three methods share one private static checker, checkTimeout(name, timeout, unit). It rejects timeout < 0 with "<name> < 0". It converts with unit.toMillis, which saturates instead of wrapping, so huge inputs become Long.MAX_VALUE rather than garbage. It rejects any result above Integer.MAX_VALUE with "<name> too large". It rejects a positive input that rounds down to zero milliseconds with "<name> too small". Without that last check, a request such as 500 microseconds would quietly become 0, which a client probably treats as a special value rather than a very short wait. An input of exactly 0 is still allowed and stored as 0, which is the same thing a direct assignment of 0 does today. The name goes into each message so the caller knows which of the three timeouts failed.

Some examples of what the methods give. readTimeout(30, TimeUnit.SECONDS) stores 30000. Today the nearest mistake is readTimeout = 30, which stores 30. connectTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000, which is above 2,147,483,647, so it throws "connectTimeout too large" instead of storing a wrapped negative number. callTimeout(500, TimeUnit.MICROSECONDS) converts to 0 from a positive input and throws "callTimeout too small". callTimeout(-1, TimeUnit.SECONDS) throws "callTimeout < 0".

Several comments need to change so they stay true. The header comment currently says there are no methods and nothing is checked; it must now describe the timeout methods and make clear that direct writes are still unchecked. The constructor comment should say 10000 milliseconds. A short doc comment on readTimeout, the first of the three int timeout fields, should state the unit and point to the checked setters. The new methods also need an import of java.util.concurrent.TimeUnit, placed with the other java.util imports.

I am leaving pingInterval alone. It is a long with a default of 1024L, and nothing nearby says what unit it uses. Giving it a unit-aware setter would mean guessing at a contract the code does not state.

A test should cover the following. The defaults are still 10000 for all three timeouts. Each method converts seconds to the right number of milliseconds. Each method returns the same instance. A negative value, a value too large for an int and a positive value smaller than one millisecond each throw IllegalArgumentException with the field's name in the message. A zero input stores 0. Another case should confirm that assigning a field directly still bypasses all checks, so that remains a deliberate escape hatch.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for an HTTP client as public mutable fields, with defaults filled in by field
- * initializers and the constructor. There are no methods, so nothing is checked: any field can be
- * overwritten, including with null, and callers read and write the fields directly. The SSL socket
+ * initializers and the constructor. The read, call and connect timeouts are kept in milliseconds
+ * and can also be set through methods that take a time unit, convert it and reject negative, too
+ * large or too small values. Nothing else is checked, and neither are timeouts written to their
+ * fields directly: any field can be overwritten, including with null, and callers read and write
+ * the fields directly. The SSL socket
  * factory, proxy selector, trust manager and the fields typed OperationKind and ShareUtils get no
  * default and stay null until set.
  */
@@ -22,6 +25,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +58,10 @@
     public List connectionSpecs;
     public CertificateChecker certificateChecker;
     public TypedWrapper typedWrapper;
+    /**
+     * The read, call and connect timeouts are in milliseconds. Writing the fields directly skips
+     * all checks; the methods of the same names convert from any unit and validate the value.
+     */
     public int readTimeout;
     public int callTimeout;
     public int connectTimeout;
@@ -73,10 +81,40 @@
         this.connectionSpecs = Defaults.DEFAULT_CONNECTION_SPECS;
         this.certificateChecker = CertificateChecker.DEFAULT;
         this.typedWrapper = TypedWrapper.DEFAULT;
-        // The read, call and connect timeouts all start at the same 10000.
+        // The read, call and connect timeouts all start at the same 10000 milliseconds.
         this.readTimeout = 10000;
         this.callTimeout = 10000;
         this.connectTimeout = 10000;
         this.pingInterval = 1024L;
     }
+
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkTimeout("callTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
